The offline branch of the cache interceptor does simple things in a roundabout way. It converts 60 minutes to seconds and clamps the result by hand. It reads the Cache-Control header twice through two different accessors. It rebuilds the request by pulling out url, method and body and feeding them back, with a null-url branch that can never run. All of this hides the two things the branch actually does. The branch should read plainly. Online and offline requests must go out exactly as they do now.

When there is no connection, the interceptor makes sure the outgoing request carries exactly one Cache-Control header and no Pragma header. That one header is either the request's existing Cache-Control value or a freshly built "max-stale" of one hour. Everything else about the request stays as it was. The code achieves that, but through several detours that make it look more delicate than it is.

The first detour is how the header is read. The branch reads Cache-Control once through request.header for the Timber line, and then again through request.headers().get to decide what to send. Both calls return the last value of that name, so the second read adds nothing. I want to read the value once into cacheControl and log that variable. Concatenating a null String still prints "null", so a request without the header logs "Cache-Control:=null" exactly as today. The existing comment about several headers collapsing to the last one stays true, but it should mention Request.header rather than Headers.get.

The second detour is the default value. The code takes TimeUnit.MINUTES, runs a null check on that constant, and calls toSeconds(60) to get 3600. It then clamps the result against Integer.MAX_VALUE and passes it as seconds to CacheControl.Builder.maxStale. The builder's maxStale already takes a duration and a TimeUnit, and it does the conversion and the same clamp itself. So maxStale(60, TimeUnit.MINUTES) produces the same object, and toString still yields "max-stale=3600". The null check on a constant and the hand-written clamp are pure noise. A value of 60 is non-negative, so the builder's argument check never fires.

The third and largest detour is the rebuild. The code pulls out url, method and body and opens a Request.Builder from the request. It also opens a separate Headers.Builder, removes and re-adds Cache-Control, and removes Pragma. Then it sets url, method and headers back on the request builder. The request builder came from request.newBuilder(), so it already holds the same url, method, body and tags. Re-applying them is a no-op. Request always has a url, so the url != null test and its IllegalStateException are dead code. Request.Builder.header(name, value) removes all existing values of the name and appends the new one, just as removeAll followed by add on the Headers.Builder does. removeHeader("Pragma") removes all Pragma values, as removeAll did. One fluent chain, newBuilder().header(...).removeHeader(...).build(), therefore gives the same headers in the same order.

I considered keeping the Headers.Builder and only dropping the url re-application. That still leaves two builders for one job, and the reader must check that headers(...) does not throw away anything set earlier. I also considered removing the remaining Intrinsics null checks. The one on request and the one in the constructor throw a specific NullPointerException message, so I leave them alone and keep the change to the idioms that are clearly redundant. Once the rebuild is gone, Headers, HttpUrl and RequestBody are no longer referenced, so those imports go. The other imports are left as they are.

Take two offline requests. A request with "Cache-Control: no-cache" and "Pragma: no-cache" goes out today with only "Cache-Control: no-cache". With the new chain it goes out the same way: header() replaces the Cache-Control value with itself, and removeHeader drops Pragma. A GET with no caching headers goes out today with "Cache-Control: max-stale=3600" appended last. With the new lines, maxStale(60, TimeUnit.MINUTES) builds the same "max-stale=3600", and header() appends it last as well. In both cases the url, method, body and tags are untouched. Online requests never enter the branch and go through chain.proceed unchanged.

A test should stub NetworkUtil to report offline and send requests through a fake chain. It should assert that a request without Cache-Control comes out with exactly one "max-stale=3600" value. It should also assert that a request with two Cache-Control values and a Pragma comes out with a single Cache-Control equal to the last original value and no Pragma. A third check should confirm that the method, url, body and tag match the input. With connectivity reported, the same request must arrive at proceed as the identical instance.

The comments need to follow the code. The one that talks about two builders starting from the request now describes a single builder. The remove-then-add comment becomes a note that header() leaves exactly one Cache-Control. The comment about setting only the 3600-second value should now say that the builder does the conversion and the clamp.

@@ -12,11 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import timber.log.Timber;
 
@@ -39,46 +36,25 @@
         Request request = chain.request();
         // Offline: rewrite the request so a cached response (up to 60 minutes stale) can be served.
         if (!NetworkUtil.hasInternetConnection(this.context)) {
+            // A Cache-Control value already on the request is reused. Only when it is absent is
+            // one built. With several Cache-Control headers, Request.header yields only the last
+            // one, and that single value replaces them all below.
+            String cacheControl = request.header("Cache-Control");
             // Logs the incoming Cache-Control value, which is null when the request carries none.
-            Timber.d("Cache-Control:=" + request.header("Cache-Control"));
-            // A Cache-Control value already on the request is reused. Only when it is absent is
-            // one built.
-            String cacheControl = request.headers().get("Cache-Control");
-            // With several Cache-Control headers, Headers.get yields only the last one, and that
-            // single value replaces them all below.
+            Timber.d("Cache-Control:=" + cacheControl);
             if (cacheControl == null) {
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                // 60 minutes is 3600 seconds. It is clamped to Integer.MAX_VALUE because the
-                // directive takes an int.
-                long seconds = timeUnit.toSeconds(60);
-                if (seconds > Integer.MAX_VALUE) {
-                    seconds = Integer.MAX_VALUE;
-                }
-                // Only the 3600-second value is set. Every other option is left false or -1.
-                cacheControl = new CacheControl.Builder().maxStale((int) seconds, TimeUnit.SECONDS).build().toString();
+                // The builder turns 60 minutes into 3600 seconds itself and clamps the result to
+                // Integer.MAX_VALUE. Every other option is left false or -1.
+                cacheControl = new CacheControl.Builder().maxStale(60, TimeUnit.MINUTES).build().toString();
             }
             Intrinsics.checkNotNullParameter(request, "request");
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody body = request.body();
-            // Both builders start from the incoming request, so everything not overwritten below
-            // carries over unchanged.
-            Request.Builder requestBuilder = request.newBuilder();
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            // The header is removed before it is added, so exactly one Cache-Control header
-            // remains.
-            headersBuilder.removeAll("Cache-Control");
-            headersBuilder.add("Cache-Control", cacheControl);
-            headersBuilder.removeAll("Pragma");
-            if (url != null) {
-                Headers headers = headersBuilder.build();
-                // The rebuilt request keeps the same url, method, body and tags. Only the headers
-                // differ.
-                request = requestBuilder.url(url).method(method, body).headers(headers).build();
-            } else {
-                throw new IllegalStateException("url == null");
-            }
+            // The builder starts from the incoming request, so url, method, body and tags carry
+            // over unchanged. header() replaces every Cache-Control value with this single one,
+            // so exactly one Cache-Control header remains, and every Pragma header is dropped.
+            request = request.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
         // Proceeds with the original request when online and the rewritten one when offline.
         return chain.proceed(request);
